A Teaspoon document rebuilt from its source starts without embeddings, even when the index already holds the same title and content with vectors. Nothing on the document can say whether those vectors still apply, or whether writing it would change anything.

Let a newly built document be settled against its indexed counterpart, giving the document the index should hold. Unchanged documents should come back as the indexed one, and unchanged text with new timestamps should keep its vectors. Changed text must never inherit old vectors. A missing counterpart is fine, but one with another namespace or id is a caller error. Equality and withSpecs must behave as before.

The embeddings field may be null, and its comment says the mapper then writes no embeddings property. The code that syncs journals builds its documents with exactly that: the namespace "teaspoon_document", a journal id, a timestamp, a TTL of 0, the title, the body and null for the embeddings. So each rebuilt document starts without vectors, whatever the index already knows about the same entry. Storing it as it stands replaces a document that has vectors with one that has none.

The only comparison the class offers today is equals, and it is too strict for this question. It compares namespace, id, both times, title, content and embeddings together and gives one yes or no. A rebuilt document with null embeddings is never equal to an indexed one that carries vectors, even if all the rest agrees. A caller that wants to skip a needless write, or keep vectors that still apply, has to take the fields apart itself.

Take an indexed document with namespace "teaspoon_document", id "j1", creation time 1000, TTL 0, title "Trip", content "Packed bags" and a list holding one vector. A rebuild at the same creation time with null embeddings gives false from equals today, since null and a one-element list differ. The caller learns only that something differs, not that the difference is missing vectors. With reconcileWith, the identity matches, the text matches, the new document has no vectors and the lifetime matches, so the result is the indexed instance itself.

Now let the rebuild carry creation time 2000 and leave the rest alone. Today equals again says false, and the rebuilt document still has null embeddings if it is written. The new method gets past the text check, finds that the lifetimes differ, sees that the indexed document has vectors, and returns a copy with time 2000 and the indexed list. The new timestamp reaches the index and the vectors survive.

I want one method that returns a document rather than a set of public predicates. Predicates would leave the order of the decisions to each caller, and the order is where mistakes creep in: reusing vectors before comparing the text would attach a description of the old body to a new one. Returning the indexed instance for the nothing-to-write case also gives the caller a plain reference comparison, with no extra result type to introduce.

Two shortcuts suggest themselves in the existing code, and I am rejecting both. Loosening equals so that it ignores embeddings would change what every present user of equality gets, and would hide real differences between vectors. Teaching withSpecs to do this does not fit either: it takes a raw list and knows nothing of the document that list came from, so it cannot judge whether the text still matches. It keeps its contract, with a null or empty list returning the same instance and any other list going into a copy.

The rule that text decides rests on an assumption: the vectors are probably made from the title and content, as those are the only text fields here. Namespace, id and the two times say nothing about meaning, so they play no part in whether vectors can be reused. I require both title and content to match, because I cannot tell from the vectors which of the two they describe. That can discard a vector that might have been kept, but it never keeps a wrong one.

If the new document already carries vectors, those win. Whoever attached them did so for this text, and overwriting them with older ones would undo that work. The single exception is full equality, where the indexed instance comes back because nothing would change. Should EmbeddingVector compare by identity, that check would merely fail more often and cause an extra write with correct data, which is a harmless way to be wrong.

A null list and an empty one both mean that there is nothing to reuse, so one helper treats them alike. This matters when a document read back from storage has one form and the rebuilt one has the other: with the same text and lifetime the indexed document is still returned. If neither side has vectors and only the times differ, the new document is returned as it is, since there is nothing to carry over and the time still has to be stored.

A null counterpart is the ordinary first sync of an entry, so it yields the new document. A counterpart with a different namespace or id is another matter. Quietly returning the new document would hide a broken lookup, and comparing text across two entries could hand vectors from one to the other. I throw IllegalArgumentException with both identities in the message, leaving out the title and content because journal text does not belong in an error message.

The three comparisons the method needs, identity, lifetime and text, are the same ones equals spells out field by field. I split them into private helpers and have equals call them in its present order, followed by the embeddings comparison it keeps. Its answers stay the same because each helper joins the same field checks with a logical and. The copy in withSpecs likewise moves into a private helper that both paths share, so the field list for a copy stands in one place. The carried list is shared by reference, in line with the constructor, which stores the list it is given.

Tests should pin down each outcome by reference where that is the promise: assertSame on the indexed document for an unchanged rebuild, and assertSame on the new one for changed title, changed content, a null counterpart and vectors of its own. The timestamp-only case should check the new time and the old vectors together, and the same for a TTL change. A mismatched id and a mismatched namespace should each throw. A few equality cases that differ in one field at a time guard the regrouped equals. The sync code still has to call the method before it benefits, and that is a separate step.

@@ -2,7 +2,9 @@
  * Holds one Teaspoon document as an immutable value: namespace, id, creation time and TTL in
  * milliseconds, a required title and content, and an optional list of embedding vectors. The
  * companion mapper converts it to and from its stored form. getSpecs returns EmptyList.INSTANCE in
- * every case, while withSpecs builds a copy whose embeddings are the given list.
+ * every case, while withSpecs builds a copy whose embeddings are the given list. reconcileWith
+ * compares a newly built document with the indexed one and returns the document the index should
+ * hold, keeping the indexed embeddings as long as the text is unchanged.
  */
 package com.google.android.libraries.pixel.rag.clients.pixelteaspoon.documents;
 
@@ -32,7 +34,8 @@
   public final String content;
 
   /**
-   * May be null; the mapper then writes no embeddings property.
+   * May be null; the mapper then writes no embeddings property. A document rebuilt from its source
+   * can take over the vectors of its indexed counterpart through {@link #reconcileWith}.
    */
   public final List<EmbeddingVector> embeddings;
 
@@ -55,6 +58,47 @@
     this.embeddings = embeddings;
   }
 
+  /**
+   * Settles this newly built document against {@code indexed}, the document the index holds under
+   * the same namespace and id, and returns the document the index should hold afterwards:
+   *
+   * <ul>
+   *   <li>{@code indexed} itself, when there is nothing to write;
+   *   <li>a copy of this document with the embeddings of {@code indexed}, when only the creation
+   *       time or TTL changed and this document has no embeddings of its own;
+   *   <li>this document in every other case, including a null {@code indexed}.
+   * </ul>
+   *
+   * @throws IllegalArgumentException if {@code indexed} has another namespace or id
+   */
+  public TeaspoonDocument reconcileWith(TeaspoonDocument indexed) {
+    if (indexed == null) {
+      return this;
+    }
+    if (!hasSameIdentity(indexed)) {
+      throw new IllegalArgumentException(
+          String.format(
+              Locale.US,
+              "Cannot reconcile document %s/%s with %s/%s",
+              namespace,
+              documentId,
+              indexed.namespace,
+              indexed.documentId));
+    }
+    if (equals(indexed)) {
+      return indexed;
+    }
+    // Embeddings describe the text they were made from, so changed text never inherits them.
+    // Embeddings that this document already carries take precedence over the indexed ones.
+    if (!hasSameText(indexed) || hasEmbeddings()) {
+      return this;
+    }
+    if (hasSameLifetime(indexed)) {
+      return indexed;
+    }
+    return indexed.hasEmbeddings() ? withEmbeddings(indexed.embeddings) : this;
+  }
+
   @Override
   public List getSpecs() {
     // The same shared empty list is returned whatever the embeddings hold.
@@ -66,8 +110,7 @@
     // A null or empty list returns this same instance. Otherwise the raw list becomes embeddings
     // in a copy with every other field unchanged, and its element types are not checked here.
     if (specs != null && !specs.isEmpty()) {
-      return new TeaspoonDocument(
-          namespace, documentId, creationTimestampMs, ttlMs, title, content, specs);
+      return withEmbeddings(specs);
     }
     return this;
   }
@@ -76,12 +119,9 @@
   public boolean equals(Object other) {
     return this == other
         || (other instanceof TeaspoonDocument
-            && Equality2.equal(this.namespace, ((TeaspoonDocument) other).namespace)
-            && Equality2.equal(this.documentId, ((TeaspoonDocument) other).documentId)
-            && this.creationTimestampMs == ((TeaspoonDocument) other).creationTimestampMs
-            && this.ttlMs == ((TeaspoonDocument) other).ttlMs
-            && Equality2.equal(this.title, ((TeaspoonDocument) other).title)
-            && Equality2.equal(this.content, ((TeaspoonDocument) other).content)
+            && hasSameIdentity((TeaspoonDocument) other)
+            && hasSameLifetime((TeaspoonDocument) other)
+            && hasSameText((TeaspoonDocument) other)
             && Equality2.equal(this.embeddings, ((TeaspoonDocument) other).embeddings));
   }
 
@@ -114,4 +154,26 @@
         content,
         embeddings);
   }
+
+  private boolean hasSameIdentity(TeaspoonDocument other) {
+    return Equality2.equal(namespace, other.namespace)
+        && Equality2.equal(documentId, other.documentId);
+  }
+
+  private boolean hasSameLifetime(TeaspoonDocument other) {
+    return creationTimestampMs == other.creationTimestampMs && ttlMs == other.ttlMs;
+  }
+
+  private boolean hasSameText(TeaspoonDocument other) {
+    return Equality2.equal(title, other.title) && Equality2.equal(content, other.content);
+  }
+
+  private boolean hasEmbeddings() {
+    return embeddings != null && !embeddings.isEmpty();
+  }
+
+  private TeaspoonDocument withEmbeddings(List<EmbeddingVector> newEmbeddings) {
+    return new TeaspoonDocument(
+        namespace, documentId, creationTimestampMs, ttlMs, title, content, newEmbeddings);
+  }
 }
